Opening the right drawer and tapping its senior banner does more work than the tracking needs. Every new RightDrawerViewModel builds a whole table of tracking texts, even if nobody touches the banner. Every tap then boxes the view id, searches that table, and looks up in the event's parameters the same values it has just put there.

Make drawer creation free of tracking setup, and keep the per-tap work on the main thread to what one event needs. The events sent, the debug text, and the silence for untracked views must stay exactly as they are.

Today trackingEventMap is an instance property, so its initializer runs for every RightDrawerViewModel. It allocates four Triple objects, four Pair objects from the `to` calls, the vararg array and the map, with a boxed Int for each key. All of that is paid when the drawer is created, although the only reader around it is sendEventTracking, which matters only once someone taps a banner view.

The tap itself has avoidable steps as well. trackingEventMap[v.id] boxes the id for the lookup, because the map is keyed by Int objects. hashMapOf then takes three more Pair objects and another vararg array to fill the parameter map. Finally the also block reads category1, category2 and category3 back out of that map to build paramStr, although the same three strings are already at hand in the Triple. None of this is large, but the handler probably runs on the main thread while the UI reacts to the tap, and none of it contributes to the event.

The data shows how to avoid it. All four entries carry the same first and second text, and only the third text depends on the view. So the first two can be compile-time constants, and the third can come from a `when` over the id that returns null for any other view. The `when` compares primitive Ints, needs no setup and keeps no state per instance. That removes the construction cost completely instead of moving it elsewhere.

The smaller step would be to move the existing map into a companion object. That would stop the rebuild for each ViewModel, but the boxing, the Triple indirection and the repeated shared texts would remain. An Android SparseArray would avoid the boxing, but it would still have to be filled before use. For four fixed ids, a branch is both the cheapest form and the easiest to read.

I also consider preparing one finished parameter map per view and handing it out on every tap. I reject that, because sendTypeEVENT receives a mutable HashMap and I would have to check that the tracker never changes or keeps it. A fresh map per event avoids the question. I fill it with three direct assignments and give it an initial capacity of 4, which holds three entries at the default load factor without resizing. It is still a HashMap<String, String> with the same keys and values. A HashMap promises no iteration order, so nothing should depend on how it was filled.

Take a tap on the view with id R.id.never_again. Under the present lines the lookup yields a Triple, and the event "right_drawer" carries category1 "개인서비스 홈 팝업", category2 "중장년 채용관 바로가기" and category3 "다시보지않기". Under the new lines the `when` yields "다시보지않기", the constants supply the other two, and the event carries the same three values. For a view without an id, v.id is View.NO_ID, which is -1. The present lookup gives null and the let block is skipped, while the new `when` falls to its else branch and the function returns before it allocates anything.

Two details are easy to break. The debug string ends in a stray closing brace, so the tap above logs a text ending in "ca3 = 다시보지않기}". I keep that brace, since the task asks for unchanged text. The other detail is the container entry, whose third text is an empty literal. The early return must therefore test for null only and never for blankness, otherwise taps on R.id.senior_container would stop being reported.

For other code the surface stays the same. trackingEventMap is private, so nothing outside the class can refer to it, and sendEventTracking keeps its name, parameter and return type. The generated binding only takes the ViewModel through setViewModel, and RightPersonActivity calls reload(), which this work does not alter. The comment in sendEventTracking names the map and its Triple values, so it has to be rewritten to describe the new lookup.

A test should pin down the mapping rather than the speed. For each of the four ids it should check the event name and all three categories, including the empty third one for the container. A fifth case with an unknown id should check that the tracker is not called at all. Since the tracker is reached through AlbaTracker.instance, such a test probably needs a way to replace or observe that instance, which still has to be checked. The saved allocations follow from the code itself, so I would not add a timing assertion.

@@ -29,6 +29,12 @@
 ) : ViewModel(), SignUseCase by signUseCase, PreferenceDelegate by preferenceDelegate
 {
 
+    companion object {
+        // Every senior banner event shares these two categories; only the third depends on the view.
+        private const val TRACKING_CATEGORY1 = "개인서비스 홈 팝업"
+        private const val TRACKING_CATEGORY2 = "중장년 채용관 바로가기"
+    }
+
     // Copies the signed type once at construction, so later changes to signUseCase.signedType do
     // not show up here.
     var signType = MutableLiveData(signUseCase.signedType.value)
@@ -49,12 +55,15 @@
 
     // right_drawer 태깅
 
-    private val trackingEventMap = mapOf(
-        R.id.senior_container to Triple("개인서비스 홈 팝업", "중장년 채용관 바로가기", ""),
-        R.id.senior_img to Triple("개인서비스 홈 팝업", "중장년 채용관 바로가기", "채용관 바로가기"),
-        R.id.never_again to Triple("개인서비스 홈 팝업", "중장년 채용관 바로가기", "다시보지않기"),
-        R.id.layer_close to Triple("개인서비스 홈 팝업", "중장년 채용관 바로가기", "닫기")
-    )
+    // Third category of a tracked view, or null for a view that is not tracked. This is a branch
+    // on the primitive id, so a new ViewModel sets up nothing and a click does not box the id.
+    private fun trackingCategory3(viewId: Int): String? = when (viewId) {
+        R.id.senior_container -> ""
+        R.id.senior_img -> "채용관 바로가기"
+        R.id.never_again -> "다시보지않기"
+        R.id.layer_close -> "닫기"
+        else -> null
+    }
 
     // Runs after all properties are initialized
     init {
@@ -62,17 +71,19 @@
     }
 
     fun sendEventTracking(v: View) {
-        // A view whose id is not a key in trackingEventMap sends no event; otherwise the three
-        // Triple values become category1 to category3.
-        trackingEventMap[v.id]?.let {
-            AlbaTracker.instance.sendTypeEVENT("right_drawer", hashMapOf(
-                "category1" to it.first,
-                "category2" to it.second,
-                "category3" to it.third
-            ).also { param ->
-                val paramStr = "ca1 = ${param["category1"]}, ca2 = ${param["category2"]}, ca3 = ${param["category3"]}}"
-                DLog.d("debug", paramStr) // For Debug
-            })
-        }
+        // A view whose id has no branch in trackingCategory3 sends no event and allocates nothing.
+        val category3 = trackingCategory3(v.id) ?: return
+
+        // The tracker gets a mutable map, so each event has its own. Capacity 4 holds the three
+        // entries without resizing.
+        val param = HashMap<String, String>(4)
+        param["category1"] = TRACKING_CATEGORY1
+        param["category2"] = TRACKING_CATEGORY2
+        param["category3"] = category3
+
+        val paramStr = "ca1 = $TRACKING_CATEGORY1, ca2 = $TRACKING_CATEGORY2, ca3 = $category3}"
+        DLog.d("debug", paramStr) // For Debug
+
+        AlbaTracker.instance.sendTypeEVENT("right_drawer", param)
     }
 }
